The connectivity tests only ever model an outage as the active network disappearing. Three situations the app meets in practice are never checked. Android can keep reporting an active network whose state is disconnected. Connectivity broadcasts can repeat while the device stays online. A second lesson can be opened after an earlier one was closed by an outage. The tests should show that a disconnected network counts as offline, that repeated online broadcasts never close a lesson, and that a newly opened lesson still closes on the next outage. The repeated lookup of the shadow connectivity service should also be tidied so each test reads clearly.

The test class checks two things. A connectivity broadcast updates the global connected flag on `Global`, and an open `LessonActivity` finishes when the network goes away. Every test goes offline in the same way, by calling `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`. The helper `networkChanged()` sends `CONNECTIVITY_ACTION` and idles the main looper so the receiver has run before any assertion. An `@After` method clears the static `ConnectivityReceiver.connectivityReceiverListener`.

The first gap is what "offline" means. The present tests only cover a null active network. On a real device the active network can still be reported while its state is `DISCONNECTED`. A receiver that only checks for null would then report the device as connected and leave the lesson open while nothing can load. The receiver probably checks something like `isConnectedOrConnecting()` on the active network, but nothing here pins that down. I want a test that installs a `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED)` as the active network, sends the broadcast, and expects the flag to be false and the lesson to be finishing. Right now that input is never exercised, so whatever the receiver does with it goes unchecked. With the new test, a receiver that ignores the state would leave `getIsConnected()` true and fail the first assertion.

The second gap goes the other way. `aLessonNoticesTheNetworkAndIsLeftWhenItIsLost` sends exactly one connected broadcast before it asserts that the lesson is not finishing. The system also fires connectivity broadcasts for changes that keep the device online, such as switching between networks. A lesson must survive any number of those. I will add a test that opens a lesson and sends three connected broadcasts in a row. After each one it asserts that the flag is true and the lesson is not finishing. With the current default shadow network each broadcast should leave the flag at true. Checking inside the loop rather than once at the end shows that no single broadcast toggles anything.

The third gap concerns the static listener. The `@After` comment already admits the field outlives activities. Within one test, though, nothing checks what happens when a second lesson opens after the first was left. The listener is a single static field, so the newer lesson has to take it over from the finished one. Otherwise the next outage would go to the dead lesson and the live one would stay open offline. I will add a test for this sequence. Lesson one opens and an outage finishes it. The saved connected `NetworkInfo` is restored and the flag reads true again. Lesson two then opens, and the test asserts it is not finishing. A second outage must then clear the flag and finish lesson two. The connected `NetworkInfo` is saved the same way the home-screen test does it, by reading `getActiveNetworkInfo()` before going offline.

I considered leaving the lesson unpaused in that third test, and I think that is acceptable. The home-screen test calls `callActivityOnPause` explicitly because it needs main resumed. Here both lessons come from `LessonJobTest.open`, which probably drives setup. The second lesson's resume is what should register it as the listener. Whether the first lesson was paused does not change which listener is current once the second has resumed. Adding pause calls would test the activity lifecycle rather than the network handling.

For readability, the expression `shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))` is repeated in the first two tests, and the new tests would repeat it again. I will add a small static `network()` helper that returns the `ShadowConnectivityManager`. I will also add `goOffline()`, which sets a null active network. The comment explaining that a null active network means no connection moves into `goOffline()`, so the first test's comment shrinks to saying only that the lesson is created offline. The second test's comment about dropping the active network still describes what `goOffline()` does, so it stays true. The home-screen test keeps its own `manager` and `network` locals. It reads the active network from the manager before going offline, and rewriting it buys nothing.

I keep the helpers static, like `networkChanged()`, because `app()` is already used from a static context there. The new `ShadowNetworkInfo` import is the only import needed. `NetworkInfo`, `ConnectivityManager` and `Context` are already imported, and `TYPE_WIFI` and the two state enums come from those classes.

The file header describes the shadow's active network as the only thing each test changes to go offline or online. That is still true, but it now needs to mention both ways of going offline, removing the network or reporting it disconnected. I will also add a line saying a lesson opened after an earlier outage must still hear the next one. That way the header keeps describing the whole class.

On edge cases, the disconnected `NetworkInfo` is built with `isAvailable` true on purpose. An available network whose state is disconnected is exactly the trap this case is meant to catch. In the three-broadcast test the shadow's default network stays untouched throughout, so every broadcast reports connected. In the second-lesson test the restore step asserts the flag is true before the second lesson opens. This separates a failure to reconnect from a failure to hand over the listener.

No existing assertion is dropped or loosened. The first two tests keep exactly the same checks and only use `goOffline()` in place of the long expression. The home-screen test is untouched. The `@After` reset still runs after the new tests, which matters most for the second-lesson test because it leaves a live listener behind.

Together these cases define offline as either no active network or a disconnected one. They require a lesson to stay open through any number of online broadcasts. They also require the newest lesson, not a finished one, to receive the next outage.

@@ -1,7 +1,9 @@
 /*
  * Checks that a connectivity broadcast updates the app's global connected flag and that an open
  * lesson finishes when the network goes away. The shadow ConnectivityManager's active network is
- * the only thing each test changes to go offline or online. networkChanged() sends the broadcast
+ * the only thing each test changes to go offline or online; offline means either no active network
+ * or one reported as disconnected. Repeated online broadcasts must leave a lesson open, and a
+ * lesson opened after an earlier outage must still hear the next one. networkChanged() sends the broadcast
  * and then drains the main looper, so receivers have run before any assertion. After each test,
  * the static listener is reset so it does not carry over into the next test.
  */
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class NetworkJobTest extends AppTest {
     @After
@@ -45,12 +48,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ShadowConnectivityManager network() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static void goOffline() {
+        // A null active network means there is no connection at all.
+        network().setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aLessonOpenedOfflineIsLeftAtOnce() throws Exception {
         Global.getInstance().appContext = app();
-        // A null active network means there is no connection, so the lesson below is created while
-        // offline.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The lesson below is created while offline.
+        goOffline();
         Intent intent = new Intent(app(), LessonActivity.class).putExtra("LESSON_NAME", "com.coachguitar.creep");
         // setup() drives create, start and resume, so the lesson must already be finishing by the
         // end of its own startup.
@@ -69,7 +80,7 @@
 
         // Dropping the active network makes the next broadcast both clear the flag and finish the
         // open lesson.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         networkChanged();
         assertFalse(Global.getInstance().getIsConnected());
         assertTrue(lesson.isFinishing());
@@ -104,4 +115,51 @@
         LessonJobTest.tile(main, 1).performClick();
         assertNotNull(nextStarted(BuyCardMainActivity.class, 1000));
     }
+
+    @Test
+    public void aLessonStaysOpenWhileTheNetworkKeepsReportingConnected() throws Exception {
+        LessonActivity lesson = LessonJobTest.open("com.coachguitar.basicsforbeginners1");
+        // Connectivity broadcasts also fire for changes that keep the device online, such as a
+        // switch between networks; none of them may close the lesson.
+        for (int i = 0; i < 3; i++) {
+            networkChanged();
+            assertTrue(Global.getInstance().getIsConnected());
+            assertFalse(lesson.isFinishing());
+        }
+    }
+
+    @Test
+    public void aLessonIsLeftWhenTheActiveNetworkIsDisconnected() throws Exception {
+        LessonActivity lesson = LessonJobTest.open("com.coachguitar.basicsforbeginners1");
+        // Losing the connection does not always remove the active network: it can stay reported
+        // while its state is disconnected, and that must count as offline too.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        network().setActiveNetworkInfo(disconnected);
+        networkChanged();
+        assertFalse(Global.getInstance().getIsConnected());
+        assertTrue(lesson.isFinishing());
+    }
+
+    @Test
+    public void aLessonOpenedAfterAnOutageIsLeftOnTheNextOne() throws Exception {
+        LessonActivity first = LessonJobTest.open("com.coachguitar.basicsforbeginners1");
+        // The default connected network is kept so it can be restored after the first outage.
+        NetworkInfo connected = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        goOffline();
+        networkChanged();
+        assertTrue(first.isFinishing());
+
+        network().setActiveNetworkInfo(connected);
+        networkChanged();
+        assertTrue(Global.getInstance().getIsConnected());
+        // The listener is a single static field, so the new lesson must take it over from the
+        // finished one; otherwise the next outage would reach only the lesson already left.
+        LessonActivity second = LessonJobTest.open("com.coachguitar.basicsforbeginners1");
+        assertFalse(second.isFinishing());
+        goOffline();
+        networkChanged();
+        assertFalse(Global.getInstance().getIsConnected());
+        assertTrue(second.isFinishing());
+    }
 }
